When the additional-service list contains several fee type 1 rows for the same service, their ranges are folded into one entry, but only the first row's remarks survive. The remarks on every later range row are silently thrown away, so a service whose ranges each come with their own charging note shows just the first note to the user. Later rows' remarks should be kept on the merged entry in row order, without repeating text the entry already holds. The parsing of a row, its range and its remarks should also be easier to follow than one long loop body.

The parse method walks the additionServiceList array and builds one AdditionServiceInfo per row. It reads the scalar fields, copies every entry of the row's additionServiceRemark array into the info's remark list, and then branches on feeType. For fee type 1 it builds an AdditionServiceSectionInfo from the row's range and looks up an earlier entry with indexOf. If one is found, only the section is appended to the earlier entry and the freshly built info, remarks included, is dropped. The comment above that lookup says so outright: the first row's top-level price, quantities and remarks win.

For price and quantities that rule makes sense. The merged entry has a single top-level price and a single range, and the sections hold the per-range values, so nothing is lost there. The remarks are different. There is no per-section remark field being filled anywhere in this method, so once a later row's remarks are discarded they are gone. A server that attaches a note to a particular range, such as an explanation of how a higher tier is charged, has that note swallowed whenever the range is not the first one. That is the gap I want to close.

The wanted rule is that the merged entry carries the first row's remarks exactly as today, followed by every remark from later rows that the entry does not already hold. Skipping repeated texts matters because it is common for each range row to repeat the same general note, and appending blindly would show that note once per range.

While I am in this part of the loop I also want it readable. The loop body currently mixes field reading, remark reading, section building and merging. I will pull the remark reading into a small static parseRemarks that takes the JSONArray and returns a List<String>, keeping the same null handling: a missing array gives length zero, so the list is empty. The section construction moves into buildSection, which takes the same five values and calls the same five setters, so the section's contents do not change. The merge step for a matching earlier entry becomes mergeRangeRow, which appends the section and then adds each remark that the target's remark list does not contain.

Because parseRemarks returns a list, the loop keeps it in a local remarks variable. The row's own info gets those remarks with addAll, which matches the current per-item add exactly, including duplicates within the first row. The same list is then handed to mergeRangeRow when the row is folded into an earlier entry. Keeping the list around is the cheapest way to carry the remarks past the point where the new info is discarded, without reading them back out of an object that is about to be thrown away.

I considered storing remarks per section instead. That would be more precise, but AdditionServiceSectionInfo lives in the framework package, and I only know its setters for price, quantities and needServiceQty. Adding a field there is outside this class and would change a type other code probably relies on. Merging at the entry level needs nothing beyond getRemarks, which this class already calls, and the List methods contains, add and addAll.

I also considered letting later rows overwrite the remark list entirely. That would simply move the loss from the later rows to the first one, so it is no better. Accumulating in row order keeps the first row's notes first, which is what callers see today, and only appends to the end.

The duplicate check uses List.contains, so it compares by String.equals. Two remarks that differ only in whitespace or punctuation both stay, which I think is right: the class should not guess whether texts mean the same thing. Within a single later row, a remark repeated twice is added once, because after the first add the target already contains it. Within the first row, repeats stay as they are today, since that path does not change.

Two examples. Take two fee type 1 rows with the same additionServiceId, the first with remarks r1 and the second with remarks r1 and r2, assuming AdditionServiceInfo.equals matches them, which is probably done by id but still has to be checked. Today the result is one entry with remarks r1 and two sections. Afterwards it is one entry with remarks r1 then r2, and the same two sections in the same order. A second case: a single fee type 1 row with remarks r1 and r1 gives remarks r1, r1 both today and afterwards, since no merge happens. Rows with any other fee type still go through the else branch and are appended as before, with their own remarks unchanged.

One risk is worth noting. If equals on AdditionServiceInfo were to include the remark list, the new info would carry different remarks from the earlier entry and indexOf would no longer match, in which case the merge branch would never have been reached for such rows anyway. Adding remarks to an entry that is already in the list could in principle affect later indexOf lookups in that case. If equals is id-based, as the merge comment implies, nothing changes there.

The comments need to follow the behaviour. The file header gains a sentence saying remarks of folded rows are merged too, and the comment above the lookup no longer claims the remarks of the first row win; it now says the price and quantities win while remarks accumulate. The comment about an absent remark array moves to describe the empty list that parseRemarks returns. The three-rows example in that comment stays true: three matching rows still give one entry with three sections.

A test should feed two or three matching fee type 1 rows with overlapping and distinct remarks and pin down the exact remark list on the single resulting entry, its order, and that the section count equals the row count. Another case should check that a row without an additionServiceRemark array folds in cleanly and leaves the remarks untouched, and that fee type 0 rows with remarks keep their own lists as separate entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of additional services from the additionServiceList array. Each row becomes an
  * AdditionServiceInfo with its remarks. Rows with fee type 1 are folded into an existing entry as
- * extra sections, so one service can carry several quantity ranges.
+ * extra sections, so one service can carry several quantity ranges. Remarks of the folded rows
+ * are merged into that entry as well, skipping any remark text it already holds.
  */
 package com.lorvetro.evop.bis.logistics;
 
@@ -42,6 +43,18 @@
         return systemTime;
     }
 
+    /**
+     * Reads the remark texts of one row in array order. A missing array gives an empty list.
+     */
+    private static List<String> parseRemarks(JSONArray remarkJa) {
+        List<String> remarks = new ArrayList<>();
+        int remarkLen = remarkJa == null ? 0 : remarkJa.length();
+        for (int j = 0; j < remarkLen; j++) {
+            remarks.add(remarkJa.optString(j));
+        }
+        return remarks;
+    }
+
     @Override
     protected void parse(JSONObject data) {
         JSONArray ja = data.optJSONArray("additionServiceList");
@@ -66,14 +79,10 @@
                 int maxQty = jo.optInt("maxQty");
                 int qtyUnit = jo.optInt("qtyUnit");
                 //解析收费备注
-                JSONArray remarkJa = jo.optJSONArray("additionServiceRemark");
-                // An absent remark array gives a length of zero, so the loop is skipped and the
-                // remark list stays empty.
-                int remarkLen = remarkJa == null ? 0 : remarkJa.length();
-                for (int j = 0; j < remarkLen; j++) {
-                    String remark = remarkJa.optString(j);
-                    additionServiceInfo.getRemarks().add(remark);
-                }
+                // An absent remark array gives an empty list, so the row's remark list stays
+                // empty.
+                List<String> remarks = parseRemarks(jo.optJSONArray("additionServiceRemark"));
+                additionServiceInfo.getRemarks().addAll(remarks);
                 additionServiceInfo.setAdditionServiceId(additionServiceId);
                 additionServiceInfo.setAdditionServiceName(additionServiceName);
                 additionServiceInfo.setFeeType(feeType);
@@ -86,20 +95,17 @@
 
                 if (feeType == 1) {
                     //区间收费：同一附加服务的各区间合并到同一条目
-                    AdditionServiceSectionInfo additionServiceSectionInfo = new AdditionServiceSectionInfo();
-                    additionServiceSectionInfo.setPrice(price);
-                    additionServiceSectionInfo.setQtyUnit(qtyUnit);
-                    additionServiceSectionInfo.setMaxQty(maxQty);
-                    additionServiceSectionInfo.setMinQty(minQty);
-                    additionServiceSectionInfo.setNeedServiceQty(needServiceQty);
+                    AdditionServiceSectionInfo additionServiceSectionInfo =
+                            buildSection(price, qtyUnit, minQty, maxQty, needServiceQty);
                     // The lookup uses AdditionServiceInfo.equals to find an earlier entry. When
-                    // one matches, only the new section is appended to it, and this freshly built
-                    // info is discarded together with its remarks. The first row's top-level
-                    // price, quantities and remarks therefore win. For example, three type-1 rows
-                    // that match give one entry with three sections.
+                    // one matches, the new section and any remarks the earlier entry lacks are
+                    // added to it, and this freshly built info is discarded. The first row's
+                    // top-level price and quantities therefore win, while remarks accumulate.
+                    // For example, three type-1 rows that match give one entry with three
+                    // sections.
                     int index = additionServiceInfos.indexOf(additionServiceInfo);
                     if (index >= 0) {
-                        additionServiceInfos.get(index).getAdditionServiceSectionInfos().add(additionServiceSectionInfo);
+                        mergeRangeRow(additionServiceInfos.get(index), additionServiceSectionInfo, remarks);
                     } else {
                         // The first row of a group also stores its own range as a section, so the
                         // section list is complete.
@@ -114,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Builds the quantity range of one fee type 1 row.
+     */
+    private static AdditionServiceSectionInfo buildSection(double price, int qtyUnit, int minQty, int maxQty,
+            boolean needServiceQty) {
+        AdditionServiceSectionInfo additionServiceSectionInfo = new AdditionServiceSectionInfo();
+        additionServiceSectionInfo.setPrice(price);
+        additionServiceSectionInfo.setQtyUnit(qtyUnit);
+        additionServiceSectionInfo.setMaxQty(maxQty);
+        additionServiceSectionInfo.setMinQty(minQty);
+        additionServiceSectionInfo.setNeedServiceQty(needServiceQty);
+        return additionServiceSectionInfo;
+    }
+
+    /**
+     * Folds a later fee type 1 row into the entry its first row created. The range is appended as
+     * a section, and each remark is added unless the entry already holds the same text, so remarks
+     * that differ between ranges are kept in row order without repeating shared ones.
+     */
+    private static void mergeRangeRow(AdditionServiceInfo target, AdditionServiceSectionInfo section,
+            List<String> remarks) {
+        target.getAdditionServiceSectionInfos().add(section);
+        for (String remark : remarks) {
+            if (!target.getRemarks().contains(remark)) {
+                target.getRemarks().add(remark);
+            }
+        }
+    }
 }
